On the flight schedule screen, the sort option a user picks is forgotten whenever the schedules load again. Someone who sorts by earliest departure or shortest duration and then refreshes or changes the date gets the new results cheapest first, with nothing marked in the sort sheet. Comparing several dates therefore means choosing the same option each time. The chosen option should stay in force for later loads on this screen, and the sort sheet should show it as selected. Until the user picks something, results should still arrive cheapest first with no option marked. Filters should still clear on every load.

The sort choice is lost in two places. `resetState` runs when a new load starts and sets `sortHargaId` to null along with the lists, the airline choices and the price bounds. After that, the state observer calls `sortHarga` on `filteredListJadwal` and `sortedListJadwal` no matter what the user picked earlier. Keeping the field alive would therefore fix only the mark in the sheet. The order of the new results would still be by price, so both places have to change.

Clearing the lists and the filter at that point is right, because the observer only appends and the old airlines and price bounds belong to the old results. A sort option is different. Earliest departure means the same thing for any date, and it cannot hide a flight. A carried-over price range could hide flights without the user noticing, so I keep the sort option and let the filter clear as it does today.

The present field is awkward to reuse, because it holds the view id of a radio button. Those ids come from `binding.rbTerendah`, `binding.rbAwal` and `binding.rbPendek` on the sheet's own binding, which is inflated inside `urutkan`. The observer has no such binding when results arrive. Inflating the sheet there just to compare ids would be wasteful and would tie loading to a layout. A small private enum, `UrutanJadwal`, gives the option a meaning that both the sheet and the observer can read.

The field becomes `urutanDipilih`, a nullable `UrutanJadwal`. Null still means that the user has not chosen anything. I prefer that to defaulting to `HARGA_TERENDAH`, because a default would pre-check the cheapest radio button on first opening, and today nothing is checked then. It would also leave the user unable to tap that button to sort by price again once the fares have changed, since a radio group does not report a change for a button that is already checked.

The three sorts currently live inside the radio listener, each followed by the same clear and refill of the adapter. The observer now needs those sorts too, so I move them into `terapkanUrutan`, which takes an option and sorts both fragment lists by it. Sorting both matters because filtering works from the full list, and a later filter should keep the order the user sees. The repeated refill becomes `tampilkanJadwal`, which the observer and the listener share.

The observer cannot simply call `terapkanUrutan` with the remembered option. `sortHarga` does more than sort: after sorting, it turns the placeholder price 999999999 into 0. If a load went straight to the departure sort, that placeholder would stay in the lists and could reach the rows as a price. So every load must still run the price step first, whichever option is remembered.

Running the price step first has a second benefit. Kotlin's `sortBy` is stable, so flights with the same departure time or duration keep the cheapest-first order from the first pass. That is also what the user gets today by picking the departure option by hand right after a load, so the remembered option reproduces the result of choosing it again.

There is a trap when the remembered option is price itself. Running `sortHarga` twice on the same list is not harmless, because the first pass leaves 0 where the placeholder was and the second pass then moves those entries to the front. `urutkanHasilMuat` therefore runs the price step once and applies the remembered option only if it is something other than `HARGA_TERENDAH`. I want this written in its comment, because the extra condition otherwise looks redundant.

Take a reload that returns flight A at 500000 departing at 14:00, flight B at 700000 departing at 06:00 and flight C at 999999999 departing at 10:00, after the user has picked earliest departure. Under the present lines the observer shows A, B, C, with C's price set to 0, and the sheet has nothing checked. Under the new lines the price step produces the same A, B, C with C at 0, and the departure sort then gives B, C, A. The sheet opens with the earliest departure button checked.

With the same three flights and the cheapest option remembered, the new lines give A, B, C, exactly as the present ones do. A second price pass would have given C, A, B, putting the flight without a usable price at the top. With no option chosen, `urutkanHasilMuat` returns after the price step, so a first load is unchanged.

In the sheet I build one map from the three radio button ids to the enum values and use it in both directions. To restore the choice, I look up the id whose value equals `urutanDipilih`, and a null choice matches nothing. In the listener, the checked id gives the option, and an id outside the map is ignored, as the present `when` also does. The restore still has to happen before the listener is attached, otherwise opening the sheet would sort the lists again.

One consequence deserves mention. After a reload with cheapest remembered, that button is now already checked, so tapping it does nothing. A user who wants to sort by price again after fares have changed has to pick another option and come back. That is already the case today within a single load once cheapest is chosen, so I accept it here. Sorting again whenever a fare arrives would move rows while the user is reading them, which is a separate decision.

Nothing outside the class should need to change. The field is private, and the new enum and helpers are private too. I know that other classes in the program call `doFilter` and `selectAllMaskapai` on this fragment, and neither signature is touched. Some comments do become false, namely those saying that loading wipes all state and that results are always sorted by price, so they have to be brought up to date together with the code.

A test should pin four cases. A load with no choice gives price order and no checked button. A load after choosing departure or duration gives that order, with every 999999999 turned into 0 and ties still in price order. A load after choosing cheapest leaves the former placeholder entries at the end, which guards against the double pass. Finally, airline choices and price bounds are still cleared by a new load while the sort option remains.

@@ -77,10 +77,21 @@
     private var filterMinValueHarga: Int? = null
     private var filterMaxValueHarga: Int? = null
     /**
-     * Holds the view id of the last chosen radio button for any of the three sort options, not
-     * only price. It is used to pre-check that option when the sort sheet reopens.
-     */
-    private var sortHargaId: Int? = null
+     * The sort options offered by the sort sheet: lowest price, earliest departure and shortest
+     * duration.
+     */
+    private enum class UrutanJadwal {
+        HARGA_TERENDAH,
+        BERANGKAT_AWAL,
+        DURASI_PENDEK
+    }
+
+    /**
+     * The last chosen sort option, or null while the user has not chosen one. It is kept when a
+     * new load starts, so the new results arrive in the same order. It is also used to pre-check
+     * that option when the sort sheet reopens.
+     */
+    private var urutanDipilih: UrutanJadwal? = null
     /**
      * Every loaded schedule in the current sort order. doFilter always filters from this list, so
      * sorting must be applied here as well as to filteredListJadwal.
@@ -408,7 +419,8 @@
 
     /**
      * Runs when a new load starts. The state observer only appends, so without this clear a
-     * refresh or date change would stack the new results and airlines onto the old ones.
+     * refresh or date change would stack the new results and airlines onto the old ones. The
+     * chosen sort option in urutanDipilih is kept on purpose, because it applies to any result.
      */
     private fun resetState() {
         filterMaskapai.clear()
@@ -416,7 +428,6 @@
         sortedListJadwal.clear()
         filterMaxValueHarga = null
         filterMinValueHarga = null
-        sortHargaId = null
         adapter.clearList()
     }
 
@@ -475,8 +486,8 @@
 
 
         // Each emission is appended to both lists. The airline entries are distinct only within
-        // that emission and start unselected. Both lists are then sorted by price, and the adapter
-        // shows the filtered one.
+        // that emission and start unselected. Both lists are then put in the remembered sort order,
+        // or sorted by price when none was chosen, and the adapter shows the filtered one.
         viewModel.state.observe(viewLifecycleOwner) {
             sortedListJadwal.addAll(it.mapToListAdapter())
             filteredListJadwal.addAll(it.mapToListAdapter())
@@ -489,14 +500,13 @@
                 )
             }
             filterMaskapai.addAll(filter)
-            sortHarga(filteredListJadwal)
-            sortHarga(sortedListJadwal)
-            adapter.clearList()
-            adapter.addList(filteredListJadwal)
-        }
-
-
-        // Loading wipes all state and disables the actions. Finish re-enables them and shows the
+            urutkanHasilMuat()
+            tampilkanJadwal()
+        }
+
+
+        // Loading wipes the lists and the filter, keeps the chosen sort option, and disables the
+        // actions. Finish re-enables them and shows the
         // empty container only if the adapter has no rows. Error re-enables only swipe refresh and
         // shows a popup.
         viewModel.stateProgress.observe(viewLifecycleOwner) {
@@ -653,9 +663,54 @@
     }
 
     /**
+     * Sorts both fragment lists in place by the given option, so that later filtering keeps the
+     * same order. The adapter is not touched.
+     */
+    private fun terapkanUrutan(urutan: UrutanJadwal) {
+        when (urutan) {
+            UrutanJadwal.HARGA_TERENDAH -> {
+                sortHarga(filteredListJadwal)
+                sortHarga(sortedListJadwal)
+            }
+            UrutanJadwal.BERANGKAT_AWAL -> {
+                // Departure time is compared through departureDateMilis, and duration through
+                // durasi in the next option.
+                filteredListJadwal.sortBy { sorting -> sorting.departureDateMilis }
+                sortedListJadwal.sortBy { sorting -> sorting.departureDateMilis }
+            }
+            UrutanJadwal.DURASI_PENDEK -> {
+                filteredListJadwal.sortBy { sorting -> sorting.durasi }
+                sortedListJadwal.sortBy { sorting -> sorting.durasi }
+            }
+        }
+    }
+
+    /**
+     * Orders newly loaded schedules. The price sort always runs first, because it also turns the
+     * placeholder 999999999 into 0 and leaves ties of the other options in price order. It must
+     * not run twice, since a second pass would move those 0 entries to the front.
+     */
+    private fun urutkanHasilMuat() {
+        terapkanUrutan(UrutanJadwal.HARGA_TERENDAH)
+
+        val urutan = urutanDipilih ?: return
+        if (urutan != UrutanJadwal.HARGA_TERENDAH) {
+            terapkanUrutan(urutan)
+        }
+    }
+
+    /**
+     * Refills the adapter from filteredListJadwal.
+     */
+    private fun tampilkanJadwal() {
+        adapter.clearList()
+        adapter.addList(filteredListJadwal)
+    }
+
+    /**
      * Opens the sort sheet. Choosing an option sorts both fragment lists by the same key at once,
      * with no confirm step, so later filtering keeps that order. The adapter is then refilled from
-     * filteredListJadwal.
+     * filteredListJadwal. The option is remembered and applied to later loads as well.
      */
     private fun urutkan() {
         val binding = BottomSheetUrutkanSortBinding.inflate(LayoutInflater.from(activity))
@@ -670,37 +725,23 @@
 
 
         //Setup Urutkan
-        sortHargaId?.apply {
+        val pilihanUrutan = mapOf(
+            binding.rbTerendah.id to UrutanJadwal.HARGA_TERENDAH,
+            binding.rbAwal.id to UrutanJadwal.BERANGKAT_AWAL,
+            binding.rbPendek.id to UrutanJadwal.DURASI_PENDEK
+        )
+
+        pilihanUrutan.entries.find { it.value == urutanDipilih }?.let {
             // The saved option is checked before the change listener is attached, so restoring it
             // does not sort again.
-            binding.root.findViewById<RadioButton>(this).isChecked = true
+            binding.root.findViewById<RadioButton>(it.key).isChecked = true
         }
 
         binding.rgSort.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbTerendah.id -> {
-                    sortHarga(filteredListJadwal)
-                    sortHarga(sortedListJadwal)
-                    adapter.clearList()
-                    adapter.addList(filteredListJadwal)
-                    sortHargaId = binding.rbTerendah.id
-                }
-                binding.rbAwal.id -> {
-                    // Departure time is compared through departureDateMilis, and duration through
-                    // durasi in the next option.
-                    filteredListJadwal.sortBy { sorting -> sorting.departureDateMilis }
-                    sortedListJadwal.sortBy { sorting -> sorting.departureDateMilis }
-                    adapter.clearList()
-                    adapter.addList(filteredListJadwal)
-                    sortHargaId = binding.rbAwal.id
-                }
-                binding.rbPendek.id -> {
-                    sortedListJadwal.sortBy { sorting -> sorting.durasi }
-                    filteredListJadwal.sortBy { sorting -> sorting.durasi }
-                    adapter.clearList()
-                    adapter.addList(filteredListJadwal)
-                    sortHargaId = binding.rbPendek.id
-                }
+            pilihanUrutan[checkedId]?.let { urutan ->
+                urutanDipilih = urutan
+                terapkanUrutan(urutan)
+                tampilkanJadwal()
             }
         }
 
